Choosing a basic tutorial page depends on a hand-written 32-case switch that repeats the same asset URL with one number changed. Every new lesson needs another case. A position with no case, such as a negative or too-high value, silently opens an empty screen with only a title. The page should be worked out from the position, so that any bundled page in the same numbering opens without touching this screen. A position with no bundled page should close the screen and tell the user that the lesson is not available, not leave them staring at a blank view.

Today `setEvent` sets the title, sets up the WebView and then hands `position` to a switch with cases 0 through 31. Each case calls `web_basic_tutorial.loadUrl` with `file:///android_asset/basic/basic` followed by position plus one and `.html`. The comment above the switch states the rule outright: position n maps to basic(n+1).html, and any other value matches no case and leaves the WebView blank. So the switch adds no information beyond that arithmetic, and it spends almost a hundred lines doing it.

This causes two problems. The first is upkeep. The list of lessons really lives in the assets folder, but the set of reachable pages is fixed by how many cases somebody typed. A thirty-third page dropped into the basic folder cannot be reached until another case is written, and a typo in any one of the thirty-two URLs would go unnoticed among the others. The second is what the user sees. A position outside 0 to 31 falls straight through the switch. The activity stays open with the caller's title in the action bar and an empty WebView underneath, and nothing says why.

What I want is for the URL to be built from the position, and for the bundled assets to decide whether a page exists, not a hard-coded range. If the asset is there it loads. If it is not, the screen closes with a short toast saying the lesson is not available. I am keeping the same numbering and the same URL shape, `file:///android_asset/` plus `basic/basicN.html`, so every page that loads today loads from exactly the same address.

The file already points to one alternative: keep a range check and replace the switch with a single formatted `loadUrl` guarded by something like `position >= 0 && position < 32`. That is shorter, but it still puts the lesson count in code and still needs a change whenever a lesson is added. Checking the asset itself removes that coupling. I do it with `getAssets().open(path)`: success means the page is bundled, and an `IOException` means it is not. Opening and closing one small local asset on the main thread once in `onCreate` costs little next to the WebView load that follows. Another option is listing the whole `basic` directory with `getAssets().list`, but that gives back every name in the folder when a direct open answers the only question I have.

I put the lookup in a small private helper that returns the asset path, or null when there is no page. `setEvent` then has one decision to make. The helper rejects a negative position before building any name. A position of `Integer.MAX_VALUE` overflows to a negative number when one is added, which produces a name, `basic-2147483648.html`, that falls outside the page numbering, so the open fails and it is rejected too. I close the stream in a `finally` block with a nested try, not try-with-resources, because nothing else in the file relies on newer language features and I would rather not make the minimum API level a question.

For the missing-page case I call `Toast.makeText(ctx, ...)` and `finish()`, then return before any `loadUrl`. The `ctx` field already exists and is the activity, so the toast uses it. The message is a plain literal because the file has no string resource for it and I am not touching resources here. Finishing from inside `onCreate` is legal. The activity simply never shows its content, and the ad setup that already ran in `setAds` is torn down with it. I considered loading a small inline HTML notice into the WebView and leaving the activity open, but a screen that exists only to say it has nothing to show is no better than the blank one it replaces.

That early finish is the behaviour change callers would notice, so the comments need to say so. The class header currently lists what `onCreate` does and what leaving does. It gets one sentence saying that a position with no bundled page closes the screen with a message. The comment above `memoryAllocation(); setEvent();` in `onCreate` explains why the order matters, and I add that `setEvent` may now finish the screen. The comment above the old switch keeps the n to n+1 examples but drops the sentence about a blank WebView, which would no longer be true. The comment in `memoryAllocation` about a missing "position" reading as 0 is still correct, because that falls back to the first page exactly as before.

I add two constants next to the existing fields, one for the asset URL prefix and one for the `basic/` folder. Using them in both the existence check and the load means the path that is checked and the path that is loaded cannot drift apart. They are private and static, so nothing outside the class is affected. Public names stay as they are: the fields `title`, `position` and `web_basic_tutorial` keep their names and package-private visibility.

The imports grow by `android.widget.Toast`, placed with the other Android imports, and by `java.io.IOException` and `java.io.InputStream` in their own group after the ads imports.

As an example, take position 4. Today case 4 loads `file:///android_asset/basic/basic5.html`. With the new lines the helper builds `basic/basic5.html`, the asset opens, and the WebView loads the prefix plus that path, which is the identical URL. Position 0 gives `basic1.html` in both versions, which is what the list-to-reader test from the home card relies on when it opens the first lesson. Position 31 gives `basic32.html` in both.

Now take position 40. Today no case matches, so the action bar shows the title and the WebView stays empty. With the new lines the helper tries `basic/basic41.html`. If that file is not bundled the open throws, the helper returns null, a toast reads "This lesson is not available." and the activity finishes. If someone later bundles a basic41.html, the same position loads it with no change here. Position -1 behaves like 40 under the new lines, but it never touches the asset manager.

A test should pin down a few things. Position 0 still requests `file:///android_asset/basic/basic1.html`, and the last bundled page still loads from its current address. A position past the last bundled page leaves the activity finishing without calling `loadUrl`. A negative position behaves the same way. The existing test that opens the reader from the basic tutorial card at position 0 should still pass as it does now.

One thing has to be checked rather than assumed: the list that starts this activity probably only passes positions that match its own rows. If so, the missing-page path only protects against a mismatch between that list and the assets. That is precisely the mismatch that used to produce a silent blank screen.

Nothing else about the screen moves. `setTitle(title)`, the wide viewport and the JavaScript setting still run before the page is chosen. The ad banner and interstitial are still set up in `onCreate` before `setEvent`, and back and up still show the interstitial when one exists.

@@ -4,7 +4,8 @@
  * and, when ConstantVar.IS_AD_SHOW is true, loads a banner and an interstitial. It then calls
  * memoryAllocation to read the extras and find the WebView, and setEvent to configure and load it;
  * setEvent depends on those fields, so the order matters. Leaving by back or up shows the
- * interstitial, and closing it triggers a fresh load.
+ * interstitial, and closing it triggers a fresh load. A position with no bundled page closes the
+ * screen with a short message.
  */
 package com.code.jupiter.learnphp;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,11 +22,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ReadBasicTutorial extends AppCompatActivity {
     private Context ctx = this;
     WebView web_basic_tutorial;
     String title;
     int position;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String BASIC_ASSET_DIR = "basic/";
 
     private AdView bannerReadBasicAdView;
     /**
@@ -41,7 +49,7 @@
         setAds();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // memoryAllocation must come before setEvent, which uses the title, position and WebView
-        // it sets.
+        // it sets. setEvent finishes the screen when the position has no bundled page.
         memoryAllocation();
         setEvent();
 
@@ -110,105 +118,39 @@
         // JavaScript is enabled so any script in the asset pages can run.
         webSettings.setJavaScriptEnabled(true);
         // Position n maps to basic(n+1).html under the assets folder; for example, position 0
-        // loads basic1.html and position 31 loads basic32.html. Any other value matches no case
-        // and leaves the WebView blank.
-        switch (position) {
-            case 0:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic1.html");
-                break;
-            case 1:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic2.html");
-                break;
-            case 2:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic3.html");
-                break;
-            case 3:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic4.html");
-                break;
-            case 4:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic5.html");
-                break;
-            case 5:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic6.html");
-                break;
-            case 6:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic7.html");
-                break;
-            case 7:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic8.html");
-                break;
-            case 8:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic9.html");
-                break;
-            case 9:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic10.html");
-                break;
-            case 10:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic11.html");
-                break;
-            case 11:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic12.html");
-                break;
-            case 12:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic13.html");
-                break;
-            case 13:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic14.html");
-                break;
-            case 14:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic15.html");
-                break;
-            case 15:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic16.html");
-                break;
-            case 16:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic17.html");
-                break;
-            case 17:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic18.html");
-                break;
-            case 18:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic19.html");
-                break;
-            case 19:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic20.html");
-                break;
-            case 20:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic21.html");
-                break;
-            case 21:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic22.html");
-                break;
-            case 22:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic23.html");
-                break;
-            case 23:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic24.html");
-                break;
-            case 24:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic25.html");
-                break;
-            case 25:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic26.html");
-                break;
-            case 26:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic27.html");
-                break;
-            case 27:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic28.html");
-                break;
-            case 28:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic29.html");
-                break;
-            case 29:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic30.html");
-                break;
-            case 30:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic31.html");
-                break;
-            case 31:
-                web_basic_tutorial.loadUrl("file:///android_asset/basic/basic32.html");
-                break;
+        // loads basic1.html and position 31 loads basic32.html. A position with no bundled page
+        // closes the screen with a short message instead of leaving the WebView blank.
+        String lessonAsset = lessonAssetFor(position);
+        if (lessonAsset == null) {
+            Toast.makeText(ctx, "This lesson is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        web_basic_tutorial.loadUrl(ASSET_URL_PREFIX + lessonAsset);
+    }
+
+    /**
+     * Returns the asset path of the page for the given position, or null when no such page is
+     * bundled. Pages are numbered from 1, so position n maps to basic/basic(n+1).html.
+     */
+    private String lessonAssetFor(int lessonPosition) {
+        if (lessonPosition < 0) {
+            return null;
+        }
+        String assetPath = BASIC_ASSET_DIR + "basic" + (lessonPosition + 1) + ".html";
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetPath);
+            return assetPath;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
